Once `registerLifecycle` has run for an instance, there is no way to take it back. The activity lifecycle observer stays registered with the application, and the app-state listener stays in the shared listener collection, where it keeps calling `AppStateHandler` for that instance. Later calls to `registerLifecycle` only log.

A disabled or reset instance therefore keeps reacting to activity and foreground changes. It also cannot be registered again cleanly. We need a public way to undo the registration so that a later `registerLifecycle` starts fresh. The foreground and background handling must stay balanced across the teardown.

Today `registerLifecycle` works under the controller's monitor and uses `activityObserver` as its marker. If the field is already set, the method logs and returns. Otherwise it creates an `ActivityLifecycleObserver` and registers it with the application. It then builds a lambda app-state listener around a local `AtomicBoolean foreground` and adds that lambda to `core.lifecycle.AppStateListener.listeners`. If `ViewModelKeys.isAppForeground` is already true, it calls the lambda with `true` straight away.

Nothing keeps a reference to the lambda or to its flag. Nothing ever calls `unregisterActivityLifecycleCallbacks`, and nothing ever clears `activityObserver`. Registration is one-way, and the guard that stops double registration also stops any re-registration. That is the gap: an instance that is switched off still receives every activity callback. Its listener still turns foreground changes into `AppStateHandler.onAppOpen` and `onAppBackground` calls.

I want a public `unregisterLifecycle(Application)` that reverses exactly what `registerLifecycle` did. To do that, the controller has to remember the two things it currently throws away: the listener and its foreground flag. I will add two private fields next to `activityObserver`, `appStateListener` and `appForeground`. Both are assigned right after the listener is added to the shared collection, still inside `synchronized (this)`.

The new method takes the same monitor. If `activityObserver` is null, nothing is registered and it simply returns. That makes a stray or repeated call harmless. Otherwise it:
- removes the listener from `AppStateListener.listeners` (probably an ordinary collection, since the file already calls `add` on it),
- unregisters the observer from the application,
- clears all three fields, so the next `registerLifecycle` passes its guard and builds everything anew.

The part that needs care is balance. `registerLifecycle` deliberately handles an open that happened before registration: with the app already in the foreground, it feeds `true` into the listener and `onAppOpen` runs. If teardown only removed the listener, that open would never get its background. The instance's handlers would believe the app is still open. A later register while still in the foreground would then produce a second open with no background in between.

So `unregisterLifecycle` calls `getAndSet(false)` on the stored flag and calls `AppStateHandler.onAppBackground(application, instance)` only when the previous value was `true`. This is the same pattern the lambda already uses. Because it works on the same `AtomicBoolean`, a background reported by the process lifecycle at the same moment and the synthetic one from teardown cannot both fire; exactly one `getAndSet` sees `true`. I will note this next to the existing "each change of state is handled once" comment, which would otherwise understate how the flag is shared.

I considered two alternatives. One is a single boolean "enabled" switch checked inside the lambda. That would leave the observer registered and the lambda in the shared list forever, and it would leak one listener per instance. The other is to fold teardown into `registerProcessLifecycleObserver`'s territory. But the process observer is a separate registration with its own lock and main-thread rule, and nothing here asks to change it. Keeping teardown symmetric with `registerLifecycle`, under the same monitor and touching only what that method created, is the narrowest change that closes the gap.

First example: the app is in the foreground when `registerLifecycle` runs. The lambda receives `true`, `getAndSet(true)` returns `false`, and `onAppOpen` runs once. Under the present lines, a later call to `registerLifecycle` logs message kind 20 and does nothing, and the listener stays live indefinitely. Under the new lines, `unregisterLifecycle` removes the listener and observer. `getAndSet(false)` returns `true`, so `onAppBackground` runs once and the fields become null. A following `registerLifecycle` logs kind 22, registers a fresh observer and listener, and with `isAppForeground` still true handles one new open. The sequence the handler sees is open, background, open.

Second example: the app is in the background when `unregisterLifecycle` runs. The flag is `false`, `getAndSet(false)` returns `false`, and no handler is called. Only the observer and listener are removed. Calling `unregisterLifecycle` again, or before any registration, finds `activityObserver` null and returns without touching the application.

There is one edge I accept rather than solve. If the shared listener collection is being iterated on another thread while teardown runs, the removed lambda might still receive one last call. A late `false` is absorbed by the flag we already set to `false`. A late `true` could handle one stray open, because `appForeground` is cleared only in the controller's field while the lambda keeps its own reference to the flag. That window exists only if notifications run concurrently with teardown, which is probably rare on the main thread. Nothing already in the file is renamed or changes behaviour: `registerLifecycle` logs and acts as before, and callers that only read `repository`, `sdkInstance` or build message suppliers are unaffected. The header comment describing the registration markers needs one more sentence about the new method.

A test should pin down four things:
- register in the foreground, then unregister, and check exactly one open and one background, with the observer unregistered from the application and the listener gone from the collection;
- unregister with nothing registered, and check it is a no-op;
- register, unregister, register again, and check the second register creates a new observer instead of logging the "already registered" message;
- unregister while in the background, and check that `onAppBackground` is not called.

@@ -3,8 +3,9 @@
  * registerLifecycle runs under this object's monitor with activityObserver as the marker, and
  * registerProcessLifecycleObserver runs under lock on the main thread with
  * processLifecycleObserver as the marker. registerLifecycle also adds an app-state listener that
- * turns foreground and background changes into AppStateHandler calls. syncConfig throttles remote
- * config fetches by lastConfigSyncTime.
+ * turns foreground and background changes into AppStateHandler calls. unregisterLifecycle undoes
+ * that registration under the same monitor, so registerLifecycle may run again afterwards.
+ * syncConfig throttles remote config fetches by lastConfigSyncTime.
  */
 package app.core2;
 
@@ -26,9 +27,17 @@
     public final Z7.x_2 sdkInstance;
     public final app.analytics.LocalRepositoryImpl repository;
     /**
-     * Set once by registerLifecycle; when it is non-null, later calls only log.
+     * Set by registerLifecycle and cleared by unregisterLifecycle; while it is non-null, later
+     * registerLifecycle calls only log.
      */
     private ActivityLifecycleObserver activityObserver;
+    /** The app-state listener added by registerLifecycle, null while none is registered. */
+    private core.lifecycle.AppStateListener appStateListener;
+    /**
+     * The last foreground state that listener handled, null while none is registered. Kept so
+     * unregisterLifecycle can close an open that was handled without a matching background.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean appForeground;
     /** Guards processLifecycleObserver. */
     public final Object lock = new Object();
     /** The process lifecycle observer this instance registered, null while none is. */
@@ -57,6 +66,8 @@
             final core.model.SdkInstance instance = (core.model.SdkInstance) sdkInstance;
             // Each change of state is handled once: an open the process saw before this
             // registration is handled here, and not again when the process lifecycle reports it.
+            // unregisterLifecycle shares this flag, so a background it handles is not handled
+            // again by the listener.
             final java.util.concurrent.atomic.AtomicBoolean foreground = new java.util.concurrent.atomic.AtomicBoolean(false);
             core.lifecycle.AppStateListener listener = (context, isForeground) -> {
                 // getAndSet returns the previous state, so repeated reports of the same state are
@@ -72,10 +83,37 @@
                 }
             };
             core.lifecycle.AppStateListener.listeners.add(listener);
+            appStateListener = listener;
+            appForeground = foreground;
             if (app.analytics.ViewModelKeys.isAppForeground) {
                 listener.onAppStateChanged(application, true);
             }
             core.logger.Logger2.log(sdkInstance.getLogger(), 0, null, null, new CoreControllerMessageSupplier(this, 21), 7);
+        }
+    }
+
+    /**
+     * Undoes registerLifecycle: removes the activity lifecycle observer and the app-state listener,
+     * so a later registerLifecycle registers afresh. When the listener last handled the app as in
+     * the foreground, a background is handled here so that open is paired with one. Does nothing
+     * when nothing is registered.
+     */
+    public final void unregisterLifecycle(Application application) {
+        synchronized (this) {
+            if (activityObserver == null) {
+                return;
+            }
+            if (appStateListener != null) {
+                core.lifecycle.AppStateListener.listeners.remove(appStateListener);
+                appStateListener = null;
+            }
+            application.unregisterActivityLifecycleCallbacks(activityObserver);
+            activityObserver = null;
+            java.util.concurrent.atomic.AtomicBoolean foreground = appForeground;
+            appForeground = null;
+            if (foreground != null && foreground.getAndSet(false)) {
+                core.lifecycle.AppStateHandler.onAppBackground(application, (core.model.SdkInstance) sdkInstance);
+            }
         }
     }
 
